While the organization is still null, the sheet shows a loading indicator centered on the whole screen, and the padding handed to the sheet has no influence on it. When that padding is large or uneven, for example above a bottom bar, the indicator sits off-center in the space the user can actually see. Callers that open the organization sheet should be able to ask for the indicator to be centered inside the padding instead. The themed background must still cover the whole screen, and callers that ask for nothing must get today's placement.

When there is no organization, `shown` is null and the sheet draws a loading box. Its modifier is `Modifier.fillMaxSize()` followed by the theme `background`, and nothing else. The indicator is centered in that box, so its position depends only on the size of the box. The `padding` that this lambda receives never reaches the modifier.

That is fine when the padding is zero or symmetrical, and wrong to the eye when it is not. Take an area 800 dp high with a top padding of 56 dp and a bottom padding of 200 dp. Under the present lines the indicator's center is at 400 dp. The free area runs from 56 dp to 600 dp, so its middle is at 328 dp, and the indicator appears 72 dp too low.

I don't want to apply the padding unconditionally. Some callers probably rely on the full-screen placement, for instance where the padding only reserves room for something that is not drawn yet, and moving their indicator would be a visible change they did not ask for. So this becomes a Boolean, `loadingInPadding`, at the end of the constructor that takes an `Organization?`, with false as its default. Existing source calls keep compiling with the arguments they pass now and get the same modifier as before. Kotlin code that was compiled against the old constructor does need a rebuild, because a new parameter changes the constructor's signature even when it has a default.

The order of the modifiers matters. If `padding` came before `background`, the theme color would be painted only inside the padding, and whatever lies behind the sheet could show through at the edges. I keep `fillMaxSize` and `background` first and append `padding` after them. The color then covers everything, and only the area in which the indicator is centered shrinks. In the example above, true puts the center at 328 dp and false leaves it at 400 dp. With zero padding both values give 400 dp.

I considered passing a complete modifier or an alignment for the loading state. A modifier would let a caller drop the background or the size by accident. An alignment could not express the inset at all, because it places the indicator within a box that still spans the screen. The `PaddingValues` are already at hand when the loading box is built, so the caller only has to say whether they count.

The private constructor has to carry the flag as well, since both public constructors delegate to it. I give it a default of false there too, so the navigation host variant needs no argument for a setting it never reads. The comment on the parameter says that only type 1 uses it. The opening description of the file speaks of a full-screen loading indicator, which would be only half true afterwards, so I reword it to separate the full-screen box from the position of its indicator.

The flag adds no composable call. Choosing between the two modifiers is a plain expression placed before `composer.startReplaceableGroup(733328855)`, so the group structure is the same for both values. One thing still has to be checked: a change of padding while the organization is null must lead to a redraw. The early return at the top of the body probably compares the padding already, and in that case the indicator follows the padding without further work.

A test should compose the sheet with a null organization and an uneven padding such as 56 dp at the top and 200 dp at the bottom. It should pin the indicator's center for the default and for true, and check that the background reaches all edges in both cases. A second case with zero padding should show that both settings agree. A third should change the padding while the organization is still null and expect the indicator to move only when the flag is true.

@@ -2,8 +2,9 @@
  * Backs two four-argument Compose lambdas that draw sheet content inside the given padding. Type 0
  * fills the padded area with a themed box that carries semantics and hands its captured host and
  * states to SheetListContent. Type 1 shows the captured organization's logo with
- * OrganizationSheetContent as its content, or a full-screen loading indicator while the
- * organization is null. The bridge invoke casts the raw arguments and passes them to the typed
+ * OrganizationSheetContent as its content, or a full-screen loading box while the organization
+ * is null. The indicator in that box is centered on the screen or, on request, inside the
+ * padding. The bridge invoke casts the raw arguments and passes them to the typed
  * invoke, which branches on type. Both bodies first work out dirty flags and return early when
  * nothing they compare has changed and the composer is skipping.
  */
@@ -58,6 +59,9 @@
     private val outerChanged: Int,
     private val controllerArg: Any,
     private val trailingArg: Any,
+    // Read only by type 1, while its organization is null. Type 0 has no loading state and keeps
+    // the default.
+    private val loadingInPadding: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -77,6 +81,14 @@
     ) : this(0, navigationHost, firstState, editedState, secondState,
         thirdState, label, changed, fourthState, fifthState)
 
+    /**
+     * sheetState is stored in sheetArg, navigationController in controllerArg and trailingText in
+     * trailingArg.
+     *
+     * loadingInPadding chooses where the loading indicator sits while organization is null. With
+     * false, the default, it is centered on the whole screen. With true it is centered in the
+     * area that the padding leaves free. The background covers the whole screen either way.
+     */
     constructor(
         organization: Organization?,
         sheetState: SheetState,
@@ -87,8 +99,9 @@
         trailingText: String,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
+        loadingInPadding: Boolean = false,
     ) : this(1, organization, firstState, editedState, secondState,
-        sheetState, label, changed, navigationController, trailingText)
+        sheetState, label, changed, navigationController, trailingText, loadingInPadding)
 
     /**
      * actions is read only by type 1; type 0 compares and uses just the padding.
@@ -230,8 +243,15 @@
                 if (shown == null) {
                     // Emitted outside the organization group. The box covers the whole screen with
                     // the theme background, and the indicator is aligned through BoxScopeInstance.
-                    val loadingModifier = Modifier.fillMaxSize()
+                    val screenModifier = Modifier.fillMaxSize()
                         .background(AppTheme.colors(composer).background, RectangleShape)
+                    // The padding has to follow the background: this way the color still reaches
+                    // every edge, and only the area the indicator is centered in gets smaller.
+                    val loadingModifier = if (loadingInPadding) {
+                        screenModifier.padding(padding)
+                    } else {
+                        screenModifier
+                    }
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
